The user profile reply gives the saved state and city as id/name pairs, but the state list from the state endpoint can only be walked by hand to find the matching entries. Callers need a simple lookup by id so profile screens can preselect the saved state and city.

Today `Responses` holds a `code` and a list of `stateResponse` entries in `data`. Each `stateResponse` carries a public `id`, a package-private `name` and an optional `cities` list exposed through `getCities`. The profile reply types elsewhere in this interface describe the user's state and city as id/name pairs. So to show a saved profile, a screen has to match those ids against the state list. The update screen probably builds a spinner adapter from the `stateResponse` list. It then has to loop over `data`, then over `getCities()`, and remember that `cities` may be null. Each caller repeats that walk and its null checks.

I want the lookup to live next to the data it searches. `Responses` gets a `findStateById`, and `stateResponse` gets a `findCityById`. I am not changing `getCities` to return an empty list. Callers may rely on null meaning "no cities key", and the existing comment documents exactly that contract. I am also not building a map inside the reply classes. The lists are small, and Gson fills these objects by reflection, so eagerly built index fields would either be skipped or need extra hooks. A linear search keeps the classes as plain Gson holders.

There are three edge cases. `data` can be null when the reply has no data key, `cities` can be null as already documented, and an entry inside a list could itself be null. In the first two cases the lookup returns null instead of throwing, a null entry is skipped, and null is also returned when no id matches. The first match wins if ids repeat. Nothing existing changes: field names, getters and `toString` stay as they are, so Gson parsing and the spinner text are unaffected. A test should parse a small state list and check a hit, a miss, a state without a cities key, and a reply with no data.

Take a state whose `cities` is [{id 4, name "A"}, {id 9, name "B"}]. Today, finding city 9 means iterating `getCities()` manually. With the change, `findCityById(9)` returns the entry whose `toString` is "B", and `findCityById(5)` returns null. If a `Responses` object has null `data`, a manual loop over `getData()` throws a NullPointerException. `findStateById(3)` on that object simply returns null.

@@ -212,6 +212,21 @@
             return cities;
         }
 
+        /**
+         * Returns the city with the given id, or null when none matches or cities is null.
+         */
+        public cityResponse findCityById(int cityId) {
+            if (cities == null) {
+                return null;
+            }
+            for (cityResponse city : cities) {
+                if (city != null && city.id == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -238,6 +253,21 @@
 
         public void setData(ArrayList<stateResponse> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the state with the given id, or null when none matches or data is null.
+         */
+        public stateResponse findStateById(int stateId) {
+            if (data == null) {
+                return null;
+            }
+            for (stateResponse state : data) {
+                if (state != null && state.id == stateId) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         @Override
